When a row has an unconfirmed edit and the user clicks another row, the table model silently rolls the edit back. Replacing the list does the same. Screens where losing typed data is unacceptable have no way to change this. They should be able to choose between three behaviours: roll back, which stays the default, commit the edit, or keep the edited row selected until the user explicitly confirms or cancels. Callers also need a way to ask whether an edit is still pending. The choice is made through `setPendingEditPolicy` and applies to undoable models.

Today the selection-index listener treats any move to a different row the same way. If `selectedItem.isInOpenedState()` is true, it calls `cancel()`. It then binds a new `ExistentSelectedItem` at the new index and sets the state to VIEW. The list-holder listener follows the same rule when the whole list is swapped: an open item is cancelled and `selectedItem` is nulled. So a user who edits row 1 and clicks row 3 by mistake loses the edit with no warning, and the class offers no way to configure this. Rollback is hard-coded as the only answer to a navigation.

I want a small public enum with three values. CANCEL keeps today's behaviour and is the default, so every existing subclass and anonymous model behaves as before. CONFIRM commits the edit of the row being left. KEEP refuses the move: the selection goes back to the edited row and the state stays EDIT until `confirm()` or `cancel()` is called. A public setter and getter carry the choice. A null passed to the setter falls back to CANCEL rather than leaving a null to switch on.

I choose an enum rather than a boolean because there are three distinct outcomes. A boolean "confirm on leave" flag would leave no room for refusing the move. I also looked at reusing `ListListener` as a veto channel. It only receives `ListEvent` instances built from integer codes 0 to 3, and the existing listeners probably switch on those codes, so inventing a new code would change what they receive. A policy held by the model keeps the event traffic exactly as it is today.

Committing has to differ from calling `confirm()`. `confirm()` rebinds the selection at `model.getSelectionIndex()` and repaints that row. By the time the index listener runs, that index already points at the row being moved to, not the one being left. So I need a private commit step that works on the held item. It takes `selectedItem.getIndex()` before confirming and calls `selectedItem.confirm()`. It repaints the committed row only when the caller asks and the index still lies inside the list. Then it sets VIEW and fires the confirm event, in the same order `confirm()` uses.

After the commit, the index listener continues as before: it binds the new row as the selected item and calls `setState(State.VIEW)`. That second call returns early because VIEW is already current. For a `NewSelectedItem`, committing means the added row stays, which is what a user who chose CONFIRM expects.

Restoring the selection for KEEP needs care. The index listener runs inside the change notification of the selection-index holder. If I set the index back right there, the holder would send a nested change. Any listener registered after mine would then still receive the outer event carrying the abandoned index, and the table selection, probably bound to that holder, could end up on the wrong row. So the restore is deferred with `SwingUtilities.invokeLater`. That needs one new import from the standard library. Inside the runnable, the index listener is detached while `setSelectionIndex` runs, the same way `cancel()` and `calculeSelectionSilently()` already detach it, so the restore is not taken as a user selection.

The deferred restore must also notice when it has gone stale. It captures the held item and its index. If `selectedItem` is no longer that same item when it runs, it does nothing. That happens when the edit was confirmed, cancelled, or dropped by a list replacement in the meantime. It also does nothing when the index is no longer inside the list. If the held row is already outside the list when the move happens, it returns false and the listener falls back to `cancel()`, so an impossible KEEP never strands the model in EDIT with nothing selected.

The cleared-selection branch also matters for KEEP. When the new index is negative on a non-empty list, the listener currently calls `calculeSelectionSilently()`. That clamps -1 to the last row and may replace `selectedItem` with no rollback at all. Under KEEP with a pending edit, that would quietly move the selection off the edited row, which contradicts the policy. So that branch first tries the same deferred restore when KEEP is set and an edit is open. Under CANCEL and CONFIRM the branch is left exactly as it is, because changing it would alter today's default behaviour.

List replacement is the other entry point. The old rows are gone, so KEEP cannot put the selection back; there it falls back to `cancel()`, as today. CONFIRM commits the held item without repainting, because its index refers to the old list and `model.getSize()` now describes the new one. Otherwise a stale index could repaint an unrelated row of the new list. CANCEL keeps the present call to `cancel()`. In every case `selectedItem` is still nulled afterwards.

Here is an example with five rows. Row 1 is selected and edited, the state is EDIT, and the user clicks row 3. Under the present lines, `cancel()` rolls row 1 back, fires the cancel event, the held item becomes row 3, and the state is VIEW. With the new lines and CANCEL, the result is identical. With CONFIRM, row 1 is committed and repainted, a confirm event goes out, the held item becomes row 3, and the state is VIEW. With KEEP, the listener returns right after scheduling the restore. The held item stays row 1, the state stays EDIT, and once the event queue reaches the runnable, the selection index is 1 again.

A second example uses three rows, with row 0 edited and open, and the selection cleared to -1. Today that clamps to row 2, and `selectedItem` becomes row 2 while the state stays EDIT. With KEEP, the selection returns to row 0 and the held item is unchanged. Under the other policies the result is still row 2.

I also add a public `hasPendingEdit()` that reports whether the held item is open. A caller that invokes `confirm()` from a toolbar action, or a screen using KEEP, can then enable or disable buttons without tracking state itself. The condition is the same one the listeners already test, so it cannot drift from what the policy acts on.

Several comments become false and need mending. The class header says a new selection or a replaced list rolls back an open edit. The index-listener comment says moving abandons the edit. The list-holder comment says the edit is cancelled. The state listener comment says a later selection change cancels the opened item. Each now has to refer to the policy instead. The field comment should also state that the policy only takes effect on models built undoable, because with `undoable` false none of these listeners are installed. That is the situation for the multi-selection lookup model constructed with `false`, so nothing changes there.

One edge remains. Under KEEP, between the refused click and the deferred restore, the selection index briefly points at the abandoned row. A `confirm()` in that window still confirms the held item, but would rebind at the abandoned index; the restore then sees a different `selectedItem` and stands down. Tests should pin down the following. CANCEL reproduces today's rollback on a row change. CONFIRM commits the previous row, fires exactly one confirm event and ends in VIEW. KEEP leaves `hasPendingEdit()` true, keeps EDIT, and after the event queue drains shows the edited index selected. KEEP on list replacement still rolls back. A null policy behaves as CANCEL.

@@ -1,9 +1,12 @@
 /*
  * Table model over a SelectionInList that tracks the selected row as a SelectedItem and, once a
  * StateMachine is set, moves it between VIEW and EDIT. When built undoable, property changes on
- * the selected bean and insertions made through a ListWrapper switch to EDIT. A new selection or a
- * replaced list rolls back an open edit, cancel() rolls back any pending one, and confirm()
- * commits it. ListWrapper pre/post hooks detach the selection-index listener around inserts and
+ * the selected bean and insertions made through a ListWrapper switch to EDIT. What happens to an
+ * open edit when another row is selected or the list is replaced is set by a PendingEditPolicy:
+ * CANCEL (the default) rolls it back, CONFIRM commits it, and KEEP puts the selection back on the
+ * edited row, falling back to a rollback when the list is replaced. cancel() rolls back any
+ * pending edit, and confirm() commits it. ListWrapper pre/post hooks detach the selection-index
+ * listener around inserts and
  * removals, so interim index changes are not taken as user selections. Confirm, cancel, remove and
  * update outcomes are sent to ListListeners.
  */
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -50,6 +54,30 @@
 	 * Names of bean properties whose changes do not switch VIEW to EDIT.
 	 */
 	private List<String> ignoredProperties = new ArrayList<String>();
+	/**
+	 * Applied by the selection-index and list-holder listeners, so it has an effect only on models
+	 * built undoable.
+	 */
+	private PendingEditPolicy pendingEditPolicy = PendingEditPolicy.CANCEL;
+
+	/**
+	 * What happens to an open edit when the user selects another row or the list is replaced.
+	 */
+	public enum PendingEditPolicy {
+		/**
+		 * Rolls the open edit back, as cancel() does; the default.
+		 */
+		CANCEL,
+		/**
+		 * Commits the open edit of the row being left and announces it as a confirmation.
+		 */
+		CONFIRM,
+		/**
+		 * Puts the selection back on the edited row and stays in EDIT until confirm() or cancel()
+		 * is called. A replaced list cannot keep the old row, so there the edit is rolled back.
+		 */
+		KEEP
+	}
 
 	public ListenerTableModel(String[] columns) {
 		this(new SelectionInList<T>(), columns);
@@ -109,13 +137,18 @@
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
 					// The whole list was replaced: the wrapper listener moves from the old
-					// ListWrapper to the new list, an open edit on the old list is cancelled and
-					// the selection is forgotten.
+					// ListWrapper to the new list, an open edit on the old list is committed under
+					// CONFIRM and cancelled otherwise, and the selection is forgotten. The old row
+					// is not repainted, since its index belongs to the old list.
 					if (evt.getOldValue() instanceof ListWrapper)
 						((ListWrapper<?>) evt.getOldValue()).removeWrapperListener(getWrapperListener());
 					installWrapperListener();
-					if (selectedItem != null && selectedItem.isInOpenedState())
-						cancel();
+					if (selectedItem != null && selectedItem.isInOpenedState()) {
+						if (pendingEditPolicy == PendingEditPolicy.CONFIRM)
+							commitPendingEdit(false);
+						else
+							cancel();
+					}
 					selectedItem = null;
 				}
 
@@ -146,6 +179,26 @@
 	}
 
 	/**
+	 * Sets how an open edit is resolved when another row is selected or the list is replaced. A
+	 * null policy restores the default CANCEL.
+	 */
+	public void setPendingEditPolicy(PendingEditPolicy policy) {
+		pendingEditPolicy = policy == null ? PendingEditPolicy.CANCEL : policy;
+	}
+
+	public PendingEditPolicy getPendingEditPolicy() {
+		return pendingEditPolicy;
+	}
+
+	/**
+	 * True while the selected item holds an edit that neither confirm() nor cancel() has closed
+	 * yet.
+	 */
+	public boolean hasPendingEdit() {
+		return selectedItem != null && selectedItem.isInOpenedState();
+	}
+
+	/**
 	 * Remove-then-add keeps a single registration, because this runs on construction, on list
 	 * replacement and after each silent reselection.
 	 */
@@ -227,6 +280,11 @@
 					// A cleared selection on a non-empty list is replaced without reaching this
 					// listener again; with 3 rows, index -1 becomes row 2.
 					if (newIndex < 0) {
+						// Under KEEP a cleared selection goes back to the row with the open edit
+						// instead.
+						if (pendingEditPolicy == PendingEditPolicy.KEEP && hasPendingEdit()
+								&& restoreSelectionLater(selectedItem))
+							return;
 						calculeSelectionSilently();
 						return;
 					}
@@ -240,10 +298,24 @@
 						if (newIndex == selectedItem.getIndex())
 							return;
 
-						// Moving to another row abandons an unconfirmed edit of the previous row
-						// before the new row becomes the selected item.
-						if (selectedItem.isInOpenedState())
-							cancel();
+						// Moving to another row resolves an unconfirmed edit of the previous row by
+						// the pending edit policy before the new row becomes the selected item;
+						// under KEEP the move is undone and the held item stays in EDIT.
+						if (selectedItem.isInOpenedState()) {
+							switch (pendingEditPolicy) {
+							case KEEP:
+								if (restoreSelectionLater(selectedItem))
+									return;
+								cancel();
+								break;
+							case CONFIRM:
+								commitPendingEdit(true);
+								break;
+							default:
+								cancel();
+								break;
+							}
+						}
 
 						setSelectedItem(new ExistentSelectedItem(model.getList(), newIndex));
 					}
@@ -291,6 +363,45 @@
 		installIndexListener();
 	}
 
+	/**
+	 * Commits the open edit of the held item without touching the selection, which may already
+	 * point at the row being moved to. The committed row is repainted only when asked and when it
+	 * still lies inside the current list.
+	 */
+	private void commitPendingEdit(boolean repaintRow) {
+		int index = selectedItem.getIndex();
+		selectedItem.confirm();
+		if (repaintRow && index > -1 && index < model.getSize())
+			fireTableRowsUpdated(index, index);
+		setState(State.VIEW);
+		fireConfirmEvent();
+	}
+
+	/**
+	 * Moves the selection back to the row of the held item once the current selection event has
+	 * reached every listener, so the table does not stay on the row the user tried to move to. The
+	 * index listener is detached while the index is set. Returns false, leaving the selection as it
+	 * is, when the held row lies outside the list.
+	 */
+	private boolean restoreSelectionLater(final SelectedItem held) {
+		final int index = held.getIndex();
+		if (index < 0 || index >= model.getSize())
+			return false;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// A different held item, or a list that shrank meanwhile, makes the restore stale.
+				if (selectedItem != held || index >= model.getSize())
+					return;
+				uninstallIndexListener();
+				model.setSelectionIndex(index);
+				installIndexListener();
+			}
+		});
+		return true;
+	}
+
 	private void storeCurrentSelection() {
 		if (model.getSelectionIndex() == -1)
 			setSelectedItem(null);
@@ -415,7 +526,7 @@
 					case EDIT:
 						// Entering EDIT from any source marks the selected item as needing
 						// confirmation, which opens it, so a later selection change or list
-						// replacement cancels it.
+						// replacement resolves it by the pending edit policy.
 						if (selectedItem != null)
 							selectedItem.needsConfirmation();
 						break;
